On the edit profile screen, the save item reflects only whichever check ran last. After a name is reported as not available, typing two equal passwords enables save again, and so does a blank name with equal passwords. Typing in the name field enables save even when the passwords differ. An answer for a name the user has since changed is applied to the new text.

Save should be available only when both the name and the passwords are acceptable. A taken name should stay marked until it is edited, including when the activity is recreated, and the red should go as soon as it is edited.

The save item takes its state from one Boolean, saveEnabled, and every source of information overwrites it. The name listener writes it, the focus listener writes it for a blank name, onNameNotAvailable writes it, and the presenter writes it through setSaveButtonEnabled after comparing the passwords. Two independent facts share one variable, so the last writer wins and the other fact is lost.

A concrete case shows the cost. The user types a name that is taken and leaves the field. onNameNotAvailable turns the text red and calls setSaveButtonEnabled(false). The user then types "abc" into both password fields. Each keystroke runs validatePasswordFields, and once both texts are "abc" the presenter enables save. The name is still red and still refused, yet the save item is active. With the name and the passwords kept apart, the name stays TAKEN, the presenter's answer is true, and the combined result is false.

The reverse case fails too. With "abc" in one password field and "abd" in the other, the presenter disables save. A single letter typed into the name field then reaches onNameChanged, which enables save because the name is not blank, without looking at the passwords. After the change, onNameChanged moves the name to UNCHECKED and asks the presenter about the passwords again. The answer is false for "abc" and "abd", so save stays disabled.

I therefore want saveEnabled to be derived instead of assigned. One input is a small NameState with the values BLANK, UNCHECKED, AVAILABLE and TAKEN, of which BLANK and TAKEN hold save back. The other input is the last value the presenter passed to setSaveButtonEnabled. The getter combines the two with a logical and, so neither side can erase a problem that the other has found. onPrepareOptionsMenu can go on reading saveEnabled exactly as it does now.

An alternative is to compare the two password texts directly in the activity and ignore the presenter's answer. I decide against it because the password rule belongs to the presenter, and a second copy here could drift away from it. Another alternative is to read the tag that the name callbacks already put on the field. The tag holds only true or false, it is not reset when the text changes, and it cannot express a blank name, so it is a poor base for the decision. I leave the tag in place and still set it for each answer that is applied.

UNCHECKED deliberately allows save. Today a non-blank name enables save on every keystroke, before any server check, and the check starts only when the field loses focus. If save had to wait for a positive answer, a user who edits the name and goes straight to the save item would be blocked, and so would a user whose check never returns because of a network error. Keeping UNCHECKED permissive preserves that flow, and only a definite refusal holds the item back.

onNameChanged also has to trigger the password check. The presenter's value starts as false, and on a freshly opened screen with empty password fields the first event is probably setUserName filling in the loaded name. Without the extra call to validatePasswordFields, nothing would turn that value to true at that point, and save would stay disabled until a password was typed or a name check came back positive. Two empty texts are equal, so the presenter accepts them. onNameAvailable already calls validatePasswordFields from inside a view callback, so the pattern is not new here.

The second weakness is about time. checkNameAvailable receives a name, but onNameAvailable and onNameNotAvailable carry none. Suppose the field holds "anna" at focus loss and the user returns and types "anna2" before the answer arrives. If "anna" is taken, the present code paints "anna2" red and disables save. I remember the submitted text, and an answer is applied only when the field still holds that same text. Here "anna2" differs from "anna", so the refusal is ignored and "anna2" stays UNCHECKED until the next focus loss.

That rule has a consequence for saving. It is likely, though it still has to be checked, that the presenter can also answer saveProfile with onNameNotAvailable. If only the focus listener recorded the submitted name, such an answer could be discarded when the field was never left. The save branch therefore records userName before it calls saveProfile, so a refusal that comes out of a save is still shown.

One gap remains. If two different names are submitted in quick succession, the answer to the first can arrive while the field holds the second, and the comparison cannot tell them apart. The second answer then normally corrects the state. Closing the gap completely would require the callbacks to carry the name, which means changing the view interface and the presenter, so I keep it out of this work.

The colour needs a clear rule as well. Today the text turns red on a refusal and black only after a positive answer, so an edited name keeps the red of its predecessor. In the new version, leaving TAKEN sets the text to black at once. A name that was never refused keeps whatever colour the field already has until an answer says it is available, which is what happens now.

When the activity is recreated, its fields start from their defaults, and restoring the texts fires the text listeners. A refused name would then count as UNCHECKED and save would be enabled again. I store the submitted name and whether the name was TAKEN, and I reapply the refusal after super.onRestoreInstanceState, because applying it earlier would let the listeners overwrite it. An answer that arrives while the activity is being recreated may still be ignored, which leaves the name UNCHECKED until the next focus loss.

Outside callers should notice nothing in the signatures. EditProfileActivity_ViewBinding holds the activity as its target, and the generated listeners need the annotated methods under their present names, so those names and parameters stay. setSaveButtonEnabled keeps its signature too, but its meaning narrows: true from the presenter now permits save and no longer forces it. A keystroke in the name field may invalidate the options menu twice, which is cheap because the menu rebuild is probably coalesced.

A test should pin down the combinations in both orders: a refused name followed by equal passwords leaves save disabled, and different passwords followed by a name edit do the same. A blank name with equal passwords must be disabled, and a non-blank unchecked name with two empty passwords must be enabled. Further cases should deliver a refusal after the text has changed and expect no red and no disabled item, edit a refused name and expect black text, and recreate the activity with a refused name and expect it to be red with save still disabled.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the signed-in user's name and password, with the email shown next to them.
  * ButterKnife text and focus listeners pass field contents to the presenter, which answers through
- * the view methods here. Those methods set the shared saveEnabled flag, and invalidating the
- * options menu makes onPrepareOptionsMenu copy the flag to the save item. Losing the network shows
- * a persistent snackbar that is dismissed on reconnect. The screen finishes with RESULT_OK after a
- * save, or with RESULT_CANCELED when nothing changed.
+ * the view methods here. The save item is enabled only when the presenter accepts the password
+ * fields and the name is neither blank nor known to be taken. The two conditions are kept apart,
+ * so an answer about one never hides a problem with the other. Each change invalidates the options
+ * menu, and onPrepareOptionsMenu copies the combined result to the save item. A taken name stays
+ * marked when the activity is recreated. Losing the network shows a persistent snackbar that is
+ * dismissed on reconnect. The screen finishes with RESULT_OK after a save, or with RESULT_CANCELED
+ * when nothing changed.
  */
 package com.solvito.eliquidrecipes.ui.user.account.edit
 
@@ -35,11 +38,44 @@
     @InjectPresenter
     lateinit var presenter: EditProfileActivityPresenter
 
-    /**
-     * Only onPrepareOptionsMenu reads this flag. Change it through setSaveButtonEnabled so that
-     * the menu is rebuilt.
-     */
-    private var saveEnabled: Boolean = false
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "edit_profile_submitted_name"
+        const val STATE_NAME_TAKEN = "edit_profile_name_taken"
+    }
+
+    /**
+     * What is known about the text in the name field. UNCHECKED covers a name that was never sent
+     * to the presenter as well as one whose answer is still open, and it does not hold save back.
+     */
+    private enum class NameState(val allowsSave: Boolean) {
+        BLANK(false),
+        UNCHECKED(true),
+        AVAILABLE(true),
+        TAKEN(false)
+    }
+
+    /**
+     * Change this through changeNameState so that the text colour and the menu follow it.
+     */
+    private var nameState: NameState = NameState.BLANK
+
+    /**
+     * The name last sent to the presenter, by a check or by a save. The answers carry no name, so
+     * this tells which text they belong to.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The latest value passed to setSaveButtonEnabled, normally the answer to passwordsMatch.
+     */
+    private var presenterAllowsSave: Boolean = false
+
+    /**
+     * Only onPrepareOptionsMenu reads this. Invalidate the menu whenever one of the two parts
+     * changes.
+     */
+    private val saveEnabled: Boolean
+        get() = presenterAllowsSave && nameState.allowsSave
 
     private var networkSnackbar: Snackbar? = null
 
@@ -65,6 +101,21 @@
         // loadProfile must run before any other presenter call, because it performs the
         // presenter's dependency injection that the API and session calls rely on.
         presenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(STATE_NAME_TAKEN, nameState == NameState.TAKEN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts fires the text listeners, which put the name back to
+        // UNCHECKED. An earlier refusal is therefore applied again after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+        if (savedInstanceState.getBoolean(STATE_NAME_TAKEN) && isAnswerForCurrentName())
+            changeNameState(NameState.TAKEN)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +132,8 @@
                 val userName = findViewById<EditText>(AppResources.ViewIds.userName)!!.text.toString()
                 val userPass = findViewById<EditText>(AppResources.ViewIds.userPass)!!.text.toString()
                 val userPassConfirm = findViewById<EditText>(AppResources.ViewIds.userConfirmPass)!!.text.toString()
+                // The name is remembered so that an answer about it can be matched to the field.
+                submittedName = userName
                 presenter.saveProfile(userName, userPass, userPassConfirm)
                 return true
             }
@@ -97,28 +150,30 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This runs after each invalidateOptionsMenu call, so the save item follows the latest
-        // setSaveButtonEnabled value.
+        // combination of name state and presenter answer.
         menu.findItem(R.id.item_save).isEnabled = saveEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
     @OnFocusChange(R.id.userName)
     internal fun onNameFocusChanged(hasFocus: Boolean) {
-        // The name is checked only when the field loses focus. A blank or whitespace-only name
-        // disables save instead of asking the server.
-        if (!hasFocus) {
-            if (findViewById<EditText>(AppResources.ViewIds.userName)!!.text.toString().trim().isNotEmpty())
-                presenter.checkNameAvailable(findViewById<EditText>(AppResources.ViewIds.userName)!!.text.toString())
-            else
-                setSaveButtonEnabled(false)
-        }
+        // The name is checked only when the field loses focus. A blank or whitespace-only name is
+        // not sent to the server, because the BLANK state already holds save back.
+        if (hasFocus) return
+        val name = currentName()
+        if (name.trim().isEmpty()) return
+        submittedName = name
+        presenter.checkNameAvailable(name)
     }
 
     @OnTextChanged(R.id.userName)
     internal fun onNameChanged() {
-        // Each keystroke enables save for any non-blank name. This overrides an earlier
-        // not-available result until the next focus loss checks the name again.
-        setSaveButtonEnabled(findViewById<EditText>(AppResources.ViewIds.userName)!!.text.toString().trim().isNotEmpty())
+        // Each keystroke makes an earlier answer obsolete, so a non-blank name counts as unchecked
+        // until the next focus loss checks it again. The passwords are validated as well, because
+        // no password event occurs when only the name is filled in.
+        val blank = currentName().trim().isEmpty()
+        changeNameState(if (blank) NameState.BLANK else NameState.UNCHECKED)
+        validatePasswordFields()
     }
 
     @OnTextChanged(R.id.userPass)
@@ -154,21 +209,26 @@
     }
 
     override fun onNameAvailable() {
-        // The tag records the latest availability result on the field. After a positive result the
+        // An answer for an earlier text says nothing about the current one and is ignored. The tag
+        // records the latest availability result that was applied. After a positive result the
         // password check decides the save state, so mismatched passwords keep save disabled.
+        if (!isAnswerForCurrentName()) return
         findViewById<EditText>(AppResources.ViewIds.userName)!!.tag = true
-        findViewById<EditText>(AppResources.ViewIds.userName)!!.setTextColor(Color.BLACK)
+        changeNameState(NameState.AVAILABLE)
         validatePasswordFields()
     }
 
     override fun onNameNotAvailable() {
+        // The refusal holds until the name is edited or a later check finds it available, whatever
+        // is typed into the password fields.
+        if (!isAnswerForCurrentName()) return
         findViewById<EditText>(AppResources.ViewIds.userName)!!.tag = false
-        findViewById<EditText>(AppResources.ViewIds.userName)!!.setTextColor(Color.RED)
-        setSaveButtonEnabled(false)
+        changeNameState(NameState.TAKEN)
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        saveEnabled = enabled
+        // True only permits save. A blank or taken name still keeps the item disabled.
+        presenterAllowsSave = enabled
         invalidateOptionsMenu()
     }
 
@@ -193,9 +253,28 @@
     // Internal methods
     // ------------------------------------------------------------------------------------
 
+    private fun currentName(): String =
+            findViewById<EditText>(AppResources.ViewIds.userName)!!.text.toString()
+
+    private fun isAnswerForCurrentName(): Boolean = submittedName == currentName()
+
+    private fun changeNameState(state: NameState) {
+        // Red marks only a taken name, so leaving TAKEN removes the mark at once. In all other
+        // cases the colour is left alone until a name is found to be available.
+        val nameField = findViewById<EditText>(AppResources.ViewIds.userName)!!
+        if (state == NameState.TAKEN)
+            nameField.setTextColor(Color.RED)
+        else if (state == NameState.AVAILABLE || nameState == NameState.TAKEN)
+            nameField.setTextColor(Color.BLACK)
+
+        nameState = state
+        invalidateOptionsMenu()
+    }
+
     private fun validatePasswordFields() {
-        // The presenter enables save exactly when the two texts are equal, so two empty fields
-        // also enable it.
+        // The presenter accepts the passwords exactly when the two texts are equal, so two empty
+        // fields are accepted too. The answer arrives in setSaveButtonEnabled and is combined with
+        // the name state there.
         presenter.passwordsMatch(
                 findViewById<EditText>(AppResources.ViewIds.userPass)!!.text.toString(),
                 findViewById<EditText>(AppResources.ViewIds.userConfirmPass)!!.text.toString()
